If another mod has already taken one of our game rule ids, setup stops at the first clash and says nothing about the rest, so someone with several clashes finds them one launch at a time. Setup should still fail, but with one error naming every id that is taken.

registerGameRules makes seven GameRules.register calls in a row and assigns each result to a static field. GameRules.register throws an IllegalStateException when an id is already in use, and ids such as "nandu" and "xiuwei" carry no mod prefix, so a clash is plausible. Nothing here catches that exception, so the first one ends the method: the calls after it never run, and the error can only be about one id.

Suppose another mod already holds "nandu" and "wanmeiwuzhuanchengzhen". At present XIUWEI, SHIJUEBAOZHA and CHUSHIXIAOWUSHENGCHENG are assigned, the NANDU call throws, and the last three rules are never tried. The second clash only shows up once the first is resolved and the game is started again. With the new code all seven are tried, five keys are assigned, and the method ends with "Could not register game rules, ids already taken: nandu, wanmeiwuzhuanchengzhen". With no clash the same seven rules are registered in the same order, with the same categories and defaults, and nothing is thrown.

I route each call through a small private helper that records a refusal by id and returns null, then throw once at the end. Wrapping the whole body in a single try would be shorter, but it would still stop at the first clash. Logging and carrying on is not acceptable either: procedures pass NANDU and WU_ZHUAN_CHENG_ZHEN_4 straight to getInt and getRule, so a null key would probably surface much later, in the middle of play. The final exception stays an IllegalStateException, so its type does not change for whatever handles setup failures, and the original exceptions hang off it as suppressed ones, which keeps their stack traces. I catch only IllegalStateException, so any other failure still propagates at once. A LinkedHashMap keeps the ids in registration order, which makes the message predictable.

The comment on the fields needs a second clause, because a key can now remain null after the method has run to its end. A test should occupy two ids beforehand, then check that both appear in the message in order, that two suppressed exceptions are attached, and that a rule registered after the first clash, such as WU_ZHUAN_CHENG_ZHEN_4, has a non-null key.

@@ -10,10 +10,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VeldeniaModGameRules {
 	/**
-	 * Each key is null until registerGameRules runs.
+	 * Each key is null until registerGameRules runs, and stays null if its id is already taken.
 	 */
 	public static GameRules.Key<GameRules.BooleanValue> XIUWEI;
 	public static GameRules.Key<GameRules.BooleanValue> SHIJUEBAOZHA;
@@ -25,14 +28,29 @@
 
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
+		Map<String, IllegalStateException> refused = new LinkedHashMap<>();
 		// The create argument is the default a world gets when it has no saved value for the rule.
-		XIUWEI = GameRules.register("xiuwei", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		SHIJUEBAOZHA = GameRules.register("shijuebaozha", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		CHUSHIXIAOWUSHENGCHENG = GameRules.register("chushixiaowushengcheng", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
-		NANDU = GameRules.register("nandu", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(0));
+		XIUWEI = register("xiuwei", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true), refused);
+		SHIJUEBAOZHA = register("shijuebaozha", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true), refused);
+		CHUSHIXIAOWUSHENGCHENG = register("chushixiaowushengcheng", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false), refused);
+		NANDU = register("nandu", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(0), refused);
 		// This id is camelCase, unlike the others, and it is the name that /gamerule accepts.
-		WU_ZHUAN_CHENG_ZHEN_4 = GameRules.register("wuZhuanChengZhen4", GameRules.Category.MISC, GameRules.IntegerValue.create(1));
-		WANMEIWUZHUANCHENGZHEN = GameRules.register("wanmeiwuzhuanchengzhen", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
-		DAOTIANZHENCHUANSHULIANG = GameRules.register("daotianzhenchuanshuliang", GameRules.Category.MISC, GameRules.IntegerValue.create(1));
+		WU_ZHUAN_CHENG_ZHEN_4 = register("wuZhuanChengZhen4", GameRules.Category.MISC, GameRules.IntegerValue.create(1), refused);
+		WANMEIWUZHUANCHENGZHEN = register("wanmeiwuzhuanchengzhen", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false), refused);
+		DAOTIANZHENCHUANSHULIANG = register("daotianzhenchuanshuliang", GameRules.Category.MISC, GameRules.IntegerValue.create(1), refused);
+		if (!refused.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Could not register game rules, ids already taken: " + String.join(", ", refused.keySet()));
+			refused.values().forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
+	private static <T extends GameRules.Value<T>> GameRules.Key<T> register(String id, GameRules.Category category, GameRules.Type<T> type, Map<String, IllegalStateException> refused) {
+		try {
+			return GameRules.register(id, category, type);
+		} catch (IllegalStateException e) {
+			refused.put(id, e);
+			return null;
+		}
 	}
 }
